When a unit definition is wrong, the errors from Units barely help. A factor clash names the unit but gives neither factor, so a rounding slip looks the same as a real mismatch. Rejected names, categories, factors and multipliers don't say which unit was being built. A NaN or infinite factor is accepted silently, and so is a conversion between categories. Make these messages carry the values needed to find the culprit, warn about the silent cases, and allow unit lookup misses and creation to be traced on demand. Accepted inputs, results and exception types must stay the same.

The weakest spot is the clash branch in getUnits. It compares units.getFactor() with the requested factor using an exact !=, then throws a message holding only the unit name and the words "already registered with different factor". The two numbers that disagree are both in hand at that moment and both are dropped. Whoever reads the trace has to open a debugger or recompute the factors by hand.

The exact comparison makes this worse, because there are two very different ways to land there. One is a real mistake, where two definitions of the same name mean different things. The other is the same quantity written with different rounding. The cure differs: one needs a new name or a corrected constant, the other needs both places to compute the value the same way. The message should let the reader tell them apart.

Take a unit registered with 1e6/3 and requested again with 333333.333. Today the text ends at "different factor". With the new text it goes on to give the category, the registered value 333333.3333333333 with the class that holds it, the requested value 333333.333, a relative difference of about 1.0E-9, and the remark "probably rounding". If the registered factor is 1000.0 and the requested one is 1.0, the relative difference is 0.999 and the remark does not appear.

I could loosen the comparison itself so that near-equal factors match, but that changes which unit definitions are accepted, and a caller would then silently receive a unit whose factor is not the one it asked for. The threshold of 1e-6 therefore only decides whether a few words are appended. Plain string conversion of doubles is enough for the values, since Java prints enough digits to distinguish neighbouring doubles; a fixed number of decimals could show two identical numbers and bring back the confusion.

The constructor has the same problem in a smaller form. "name == null", "category == null" and "factor should be greater than 0" each state the rule and omit the offender. The concrete class is the best clue when the name is the missing part, so each message gains getClass().getName() followed by the name, category and factor. The category can be null at that point, so the shared describe helper has to tolerate that; otherwise building the message for a null category would raise a NullPointerException in place of the intended IllegalArgumentException.

There is also a gap the constructor check does not announce. The test is factor <= 0., and every ordered comparison with NaN is false, so NaN passes, as does positive infinity. A NaN factor is especially confusing later, because NaN != NaN is true: looking such a unit up again with NaN takes the clash branch and complains of a different factor. Rejecting these values would be a new failure for code that constructs today, so I log a warning at construction and leave acceptance alone. Negative infinity is already refused by the existing comparison.

convert is the other silent place. It hands the work to qy(q).get(toUnits) without checking whether the two units belong together. Qy scales by the ratio of the two factors, so a mix of categories probably yields a plausible-looking number with no physical meaning; whether Qy.get itself refuses such a pair still has to be checked. Either way a warning naming the value, both units, their categories and their factors is useful, and the call to Qy.get follows exactly as before.

I use the existing isComparable for that check and do not compare category objects, since it is already the class's own answer to the question. A null toUnits must skip the check, so that whatever Qy.get does with null today is still what happens. The echogram display converts frequencies to hertz through this method, so the normal path should stay cheap: when the categories agree it costs one comparison of names and builds no text.

For multipliers, getEffectiveName and getEffectiveFactor both call checkMultiplier with only the number, so a zero produces "multiplier should be positive, 0" and nothing about the base unit. With base name "y" the text becomes "multiplier should be positive, 0, base name y". The factor path reports the base factor instead, because that is all it knows. U_count asks for the name first and the factor second with the same multiplier, so there the more telling message is the one that surfaces.

checkMultiplier(int) is protected, so subclasses may well call it directly. I keep it with its signature and its text and put the richer check in a private overload beside it. The overload takes the label and the base value as separate arguments so that no string is assembled for a valid multiplier. The extended messages all begin with the wording they have now, which keeps any code that looks at the start of a text working, though code comparing a whole message would notice.

For tracing I choose java.util.logging, which needs nothing beyond the standard library. A lookup miss and a construction are logged at FINE, so they stay silent under the default configuration, and both are guarded with isLoggable to avoid building text nobody reads. Together they show the order in which definitions arrive, which is what one wants when two of them fight over a name. I do not log the exceptions as well, since the caller already receives them and a second report would only add noise.

A test should pin down that a clash message contains both factors, that the rounding remark appears for 333333.333 against 1e6/3 and is absent for 1.0 against 1000.0, and that a null category still gives IllegalArgumentException. With a handler attached to the logger, it should also check that a NaN factor constructs and warns once, that converting across categories warns before the call to Qy.get, and that converting within a category emits no warning. A multiplier of 0 with base name "y" covers the last message, and a direct call to checkMultiplier(0) should keep its short text.

@@ -6,15 +6,39 @@
  */
 package General.Quantities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Units {
+	private static final Logger LOG = Logger.getLogger(Units.class.getName());
+	/** Relative difference below which a factor clash is reported as probable rounding */
+	private static final double ROUNDING_DIFFERENCE = 1e-6;
+
 	private String name;
 	private MeasureCat category;
 	private double factor = 1.;			// for convert (SI) quantity to this units
 	
 	protected Units(String name, MeasureCat category, double factor) {
-		if (name == null) throw new IllegalArgumentException("name == null");
-		if (category == null) throw new IllegalArgumentException("category == null");
-		if (factor <= 0.) throw new IllegalArgumentException("factor should be greater than 0");
+		if (name == null) {
+			throw new IllegalArgumentException("name == null, "
+					+ getClass().getName() + " " + describe(name, category, factor));
+		}
+		if (category == null) {
+			throw new IllegalArgumentException("category == null, "
+					+ getClass().getName() + " " + describe(name, category, factor));
+		}
+		if (factor <= 0.) {
+			throw new IllegalArgumentException("factor should be greater than 0, "
+					+ getClass().getName() + " " + describe(name, category, factor));
+		}
+		// NaN and infinity pass the check above and spoil every later conversion
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			LOG.warning("factor is not a finite number, "
+					+ getClass().getName() + " " + describe(name, category, factor));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("creating " + getClass().getName() + " " + describe(name, category, factor));
+		}
 
 		this.name = name;
 		this.category = category;
@@ -29,10 +53,13 @@
 	protected static Units getUnits(String name, MeasureCat category, double factor) {
 		Units units = category.getUnits(name);
 		if (units == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("not registered yet: " + describe(name, category, factor));
+			}
 			return units;
 		}
 		else if (units.getFactor() != factor) {
-			throw new IllegalArgumentException("units " +name + " already registered with different factor");
+			throw new IllegalArgumentException(getClashMessage(units, name, category, factor));
 		}
 		else {
 			return units;
@@ -62,9 +89,15 @@
 	}
 	
 	/**
-	 * Builds a quantity in this unit and lets Qy.get express it in toUnits.
+	 * Builds a quantity in this unit and lets Qy.get express it in toUnits. Logs a warning first
+	 * when the two units belong to different categories.
 	 */
 	public double convert(double q, Units toUnits) {
+		if (toUnits != null && !isComparable(toUnits)) {
+			LOG.warning("converting " + q + " between different categories, from "
+					+ describe(name, category, factor) + " to "
+					+ describe(toUnits.name, toUnits.category, toUnits.factor));
+		}
 		return qy(q).get(toUnits);
 	}
 	
@@ -105,7 +138,7 @@
 	 * give "10y".
 	 */
 	protected static String getEffectiveName(String name, int multiplier) {
-		checkMultiplier(multiplier);
+		checkMultiplier(multiplier, "base name", name);
 		String effectiveName;
 		if (multiplier != 1 ) effectiveName = multiplier + name;
 		else effectiveName = name;	
@@ -117,13 +150,45 @@
 	 * multiplier 1000 gives 1e3.
 	 */
 	protected static double getEffectiveFactor(double factor, int multiplier) {
-		checkMultiplier(multiplier);
+		checkMultiplier(multiplier, "base factor", factor);
 		double effectiveFactor;
 		if (multiplier != 1 ) effectiveFactor = factor / multiplier;
 		else effectiveFactor = factor;	
 		return effectiveFactor;
 	}
 	
+	/** Text for messages, category may be null */
+	private static String describe(String name, MeasureCat category, double factor) {
+		String catName = category == null ? "null" : category.getName();
+		return name + " (category " + catName + ", factor " + factor + ")";
+	}
+	
+	/**
+	 * Gives both factors in full, because they are compared exactly and may differ only in the
+	 * last digits.
+	 */
+	private static String getClashMessage(Units units, String name, MeasureCat category, double factor) {
+		double registered = units.getFactor();
+		double difference = Math.abs(registered - factor) / registered;
+		StringBuilder text = new StringBuilder();
+		text.append("units ").append(name).append(" already registered with different factor");
+		text.append(", category ").append(category.getName());
+		text.append(", registered ").append(registered);
+		text.append(" as ").append(units.getClass().getName());
+		text.append(", requested ").append(factor);
+		text.append(", relative difference ").append(difference);
+		if (difference < ROUNDING_DIFFERENCE) text.append(", probably rounding");
+		return text.toString();
+	}
+	
+	/** Same check, but the message also tells which base value the multiplier was meant for */
+	private static void checkMultiplier(int multiplier, String what, Object base) {
+		if (multiplier <= 0) {
+			throw new IllegalArgumentException("multiplier should be positive, " + multiplier
+					+ ", " + what + " " + base);
+		}
+	}
+	
 	protected static void checkMultiplier(int multiplier) {
 		if (multiplier <= 0) throw new IllegalArgumentException("multiplier should be positive, " + multiplier);
 	}
